HTTP failures, ApiException and IllegalArgumentException are turned into a message and code without any tagged log entry, unlike neighbouring network failures. Log enough detail for each to diagnose it from the log, including the response type for HTTP and any underlying cause for IllegalArgumentException. Returned messages and codes must not change.

Three branches classify a throwable silently. The HttpException branch copies the status into code and goes straight to choosing a text. The ApiException branch takes the message or a fixed fallback. The IllegalArgumentException branch is the worst case, because it replaces the message with the bare type name, so the result no longer says which argument was wrong. The neighbouring UnknownHostException and SocketTimeoutException branches do call logE with LOG_TAG, so someone filtering on that tag sees those failures and misses these three.

I want each log call inside its own branch, in the same form as the neighbours. One summary line for every outcome would duplicate what the neighbouring branches already write, and it could not carry details specific to a type. For HTTP, the useful extra is the Content-Type header: it helps tell an HTML page from a proxy apart from a JSON answer from the service. I leave the error body alone, since reading it would consume it and could put user data in the log. For IllegalArgumentException I also log the cause when there is one, because Retrofit wraps converter and interface setup problems that way.

Take a 404 that arrives with text/html. Today it gives the text 服务器连接异常 and code 404, with no log call in this branch. With the change the result is the same, and the log gets "HTTP异常: HTTP 404 Not Found, Content-Type: text/html". An IllegalArgumentException with the message "bad url" still gives the text "IllegalArgumentException" and ErrorStatus.SERVER_ERROR, but "bad url" now reaches the log.

A missing response or header simply logs null, as does a missing message, and an absent cause adds no second line. Callers pass msgAndCode to their completion callbacks, so a test should pin msg and code for all three types, with and without a message, and check that the error body is still readable afterwards.

@@ -39,6 +39,12 @@
             // The code is the raw HTTP status, not an ErrorStatus value; for example, a 404 gives
             // msgAndCode "服务器连接异常(404)".
             netErrorData.code = throwable.code()
+            // 只记录状态和响应类型，不读取errorBody，避免其内容被提前消费
+            val contentType = throwable.response()?.headers()?.get("Content-Type")
+            logE(
+                LOG_TAG,
+                "HTTP异常: " + throwable.message + ", Content-Type: " + contentType
+            )
             when (netErrorData.code) {
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     netErrorData.msg = "服务器连接异常"
@@ -80,6 +86,7 @@
             netErrorData.msg = "数据解析异常"
             netErrorData.code = ErrorStatus.JSON_ERROR
         } else if (throwable is ApiException) {
+            logE(LOG_TAG, "ApiException错误: " + throwable.message)
             netErrorData.msg = throwable.message ?: "ApiException"
             netErrorData.code = ErrorStatus.SERVER_ERROR
         } else if (throwable is UnknownHostException) {
@@ -89,6 +96,12 @@
             // branch to get NETWORK_ERROR.
             netErrorData.code = ErrorStatus.NETWORK_ERROR
         } else if (throwable is IllegalArgumentException) {
+            // 返回的msg只有类型名，具体信息和原因只能从日志中查看
+            logE(LOG_TAG, "IllegalArgumentException错误: " + throwable.message)
+            val cause = throwable.cause
+            if (cause != null) {
+                logE(LOG_TAG, "IllegalArgumentException原因: " + cause)
+            }
             netErrorData.msg = "IllegalArgumentException"
             netErrorData.code = ErrorStatus.SERVER_ERROR
         } else if (throwable is SocketTimeoutException) {
